The preferences tests can only write a single setting into the preferences file at a time, so nothing checks that a file holding several settings has all of them read. A real user's file will usually hold more than one line. The 2.0 delay modifier case is also half-checked: it confirms the invasion has not begun after 47999 ticks but never that it starts on the next tick. I want the preferences file tested with several settings together, in both directions, and the 2.0 delay checked at its exact start tick.

Today the `setting` helper takes one `String line`, calls `Main.loadMod()`, writes that line as the whole content of `config/blood_anarchy_preferences.toml` and reloads the configs. Every case in `thePreferencesTakeEffect` writes exactly one key, and the comment on the helper says as much: one setting goes in and the others take their defaults. So each preference is only ever proven in isolation. A bug where the config loader stops after the first entry, or where one key shadows another, would pass every current assertion. That is the gap I want to close, because a real preferences file normally lists several keys.

The smallest way to let a test write several keys is to make the helper variadic, `setting(String... lines)`, and write `String.join("\n", lines)`. Existing calls keep their meaning. `setting("'Iron Will Mode' = true")` becomes a one-element array, and joining it gives back the same single line. `setting("")` in the finally block gives `{""}`, which joins to the empty string, so the file is still emptied and every setting still returns to its default. I prefer this to a second helper or to making callers embed `\n` themselves. Inline newlines would be easy to get wrong, and a second helper would duplicate the `loadMod` / write / `loadConfigs` sequence.

The second weakness is in the delay modifier block. With 0.5 the test walks to tick 11999, checks `anarchy_invasion_began` is false, then steps once more and checks `zeroth_phase` is true. With 2.0 it only does the first half: after 47999 ticks the invasion has not begun, and that is all. A modifier that pushed the start arbitrarily far out, or disabled it entirely, would satisfy that check. The 0.5 case puts the start at tick 12000, which implies a base delay of 24000 ticks if the modifier scales linearly. 2.0 should then start on tick 48000, so I add one more `tick step 1` and assert `zeroth_phase`. I also fix the comment above the block so it states both bounds. These lines sit close together, so I treat the comment and the tail of the block as one place.

For the combined test I want every preference to be observable from the same file, so I pick all three the existing test already knows how to observe. With `'Iron Will Mode' = true`, `'Zero Hour Delay Modifier' = 0.5` and `'Enable Introduction' = true` written together, startup output captured through `Console.capture(Main::startServer)` must contain the introduction line. A fresh server must then not have begun after 11999 ticks and must be in phase zero after tick 12000. A `/invasion_begin` on that server must leave `iron_will_mode` true.

`Console.capture` returns only the captured text and not the server, so I start a second server with `Main.startServer()` for the tick checks. That server prints the introduction too, but uncaptured, which is harmless. Running `/invasion_begin` after the automatic start is not exercised in the existing test, where the command runs twice on one server before any ticks, so I expect, without a precedent, that it behaves the same here.

One direction is not enough, because a loader that ignored the file entirely might happen to match the defaults on some keys. So the same test rewrites the file with the opposite values: iron will false, modifier 2.0, introduction false. Then the introduction text must be absent, the invasion must not have begun after 47999 ticks and must be in phase zero after tick 48000, and `/invasion_begin` must leave `iron_will_mode` false. Each key flips while the other two sit beside it in the file, so a value leaking from one key to another would show up.

On values: under the present helper, `setting("'Zero Hour Delay Modifier' = 2.0")` writes one line and the test stops after 47999 ticks with `anarchy_invasion_began` false. Under the new lines the same call writes the same single line. The test then steps once more and expects `zeroth_phase` true at tick 48000. For the combined file, the call with three arguments writes three lines separated by `\n`, which TOML reads as three independent keys.

As an edge case, I avoid asserting anything about keys left out of the file, because I do not know their defaults from these lines. I also avoid writing the same key twice, since duplicate keys are a TOML error rather than an override, and that would test the parser rather than the mod. I do not rely on the automatic start setting `iron_will_mode`. The existing comment says the value is taken each time `/invasion_begin` runs, so I only read it after running that command.

The new test needs its own try/finally that calls `setting("")`, like the existing preferences test. Otherwise a failure midway would leave a three-line file behind and change the outcome of later tests that start a server with defaults. No new import is needed: `String.join` is standard, and everything else the test calls (`Console.run`, `Console.vars`, `Console.capture`, `Main.startServer`) is already used the same way in this file.

Nothing outside the preferences tests changes. The registry, command, operator, regeneration and variable sync tests keep their assertions. No existing check is loosened; the only change to existing behaviour is the extra start-tick assertion for 2.0, and the helper comment is updated to describe the new form.

@@ -115,10 +115,11 @@
 		}
 	}
 
-	// writes one setting into the preferences file and reloads it; the others take their defaults
-	private static void setting(String line) throws Exception {
+	// writes the given settings, one per line, into the preferences file and reloads it; the
+	// others take their defaults
+	private static void setting(String... lines) throws Exception {
 		Main.loadMod();
-		Files.writeString(Path.of("config", "blood_anarchy_preferences.toml"), line);
+		Files.writeString(Path.of("config", "blood_anarchy_preferences.toml"), String.join("\n", lines));
 		Main.loadConfigs();
 	}
 
@@ -136,7 +137,8 @@
 			assertFalse(Console.vars(server).iron_will_mode);
 
 			// With a modifier of 0.5 the invasion has not begun after 11999 ticks and reaches
-			// phase zero on tick 12000; at 2.0 it has still not begun after 47999.
+			// phase zero on tick 12000; at 2.0 it has still not begun after 47999 and reaches
+			// phase zero on tick 48000.
 			setting("'Zero Hour Delay Modifier' = 0.5");
 			server = Main.startServer();
 			Console.run(server, "tick step 11999");
@@ -147,6 +149,8 @@
 			server = Main.startServer();
 			Console.run(server, "tick step 47999");
 			assertFalse(Console.vars(server).anarchy_invasion_began);
+			Console.run(server, "tick step 1");
+			assertTrue(Console.vars(server).zeroth_phase);
 
 			setting("'Enable Introduction' = true");
 			// The introduction line appears in startup output only while that preference is
@@ -160,4 +164,35 @@
 			setting("");
 		}
 	}
+
+	@Test
+	void severalPreferencesInOneFileAllTakeEffect() throws Exception {
+		try {
+			// All three settings share one file; each must still be read next to the others.
+			setting("'Iron Will Mode' = true", "'Zero Hour Delay Modifier' = 0.5", "'Enable Introduction' = true");
+			assertTrue(Console.capture(Main::startServer).contains("[Player] Blood Anarchy: the Anarchists are coming"));
+			MinecraftServer server = Main.startServer();
+			Console.run(server, "tick step 11999");
+			assertFalse(Console.vars(server).anarchy_invasion_began);
+			Console.run(server, "tick step 1");
+			assertTrue(Console.vars(server).zeroth_phase);
+			Console.run(server, "/invasion_begin");
+			assertTrue(Console.vars(server).iron_will_mode);
+
+			// The same three keys with opposite values must each flip, so no value leaks from one
+			// key into another.
+			setting("'Iron Will Mode' = false", "'Zero Hour Delay Modifier' = 2.0", "'Enable Introduction' = false");
+			assertFalse(Console.capture(Main::startServer).contains("Anarchists are coming"));
+			server = Main.startServer();
+			Console.run(server, "tick step 47999");
+			assertFalse(Console.vars(server).anarchy_invasion_began);
+			Console.run(server, "tick step 1");
+			assertTrue(Console.vars(server).zeroth_phase);
+			Console.run(server, "/invasion_begin");
+			assertFalse(Console.vars(server).iron_will_mode);
+		} finally {
+			// An empty file returns every setting to its default for later tests.
+			setting("");
+		}
+	}
 }
